The two-point line tool can only create one kind of line. The variant is fixed to LINE inside the preview code, so a tool that builds another kind of line from the same two clicks would have to copy this controller wholesale. I want the variant to be chosen when the controller is constructed, along with the tool's name and undo text. Existing code that creates the controller with no arguments must behave exactly as it does today. The variant in use should also be readable from the controller, and an invalid (null) choice should fail at once.

The controller runs two smart point steps. While the second step is current, adjustLine makes a fresh free point on top of the first argument and records it as the step preview. It then asks ComponentFactory.createLine for a line with the literal LineVariant.LINE and glues it through the first point and that preview with a TwoPointsLineGlue. That literal is the only place the kind of line is decided, and nothing outside the method can affect it. The class-level comment says the same thing: the preview line is "LINE-variant".

The variant is not really part of the two-step logic. Picking two points, making the preview, and swapping parent 1 for an existing point once finished are the same whatever kind of line gets glued. The fixed literal is what stops the class from serving as the base for other two-point line tools. The other piece of per-tool identity is the pair of strings given to super, "component-line" and "undo.create.line", which are probably the tool name and the undo message key. A tool for a different variant would want its own pair, so those should be settable too.

I considered subclassing with an overridable method that returns the variant, but that would make every new tool a class of its own just to return a constant. Passing the variant in is simpler, and it keeps the class usable from whatever wiring creates tools, which probably uses the no-argument constructor today. So I keep that constructor and have it delegate with LineVariant.LINE. A second constructor takes just the variant and keeps the current name and undo key. A third takes all three and does the real work: it calls super with the given strings and true, the same flag as now. Chaining with this(...) keeps the final field definitely assigned on every path and keeps a single body that adds the steps and transitions.

The step fields still use their instance initialisers. Those run after super returns and before the rest of the constructor body, exactly as they do now. Storing the variant in the body is therefore safe, because adjustLine can only run later, once the controller is in its second state. The cursor and message keys of the steps stay "controllers.line.*" and "cursors.line.*". I leave them alone because changing them is not needed for the variant to take effect.

The variant goes into a final field, and adjustLine passes that field to createLine in place of the literal. The returned local is named lineSegment, which is already misleading for a LINE and would be wrong for other variants. Since I am touching that line anyway, I rename it to previewLine. The finishing branch does not care about the variant: it compares the step preview with argument (1, 0), re-parents slot 1 and removes the unused preview point, and it does so unchanged for every variant.

For edge cases, null is the only bad value a caller can pass. If it were stored, the failure would come from createLine much later, in the middle of a mouse interaction, with nothing to say where it came from. I therefore throw an IllegalArgumentException in the constructor, which fails at the point where the mistake is made. I also add getVariant so the surrounding UI, or a test, can tell which kind of line a controller produces without starting a construction.

Two examples. Today, new LineController() reaching the second step calls createLine(sheet, LineVariant.LINE) and registers as "component-line" with undo key "undo.create.line". Under the new code, the same call goes through this(LineVariant.LINE) and then this("component-line", "undo.create.line", LINE). It yields the same super arguments and the same createLine call, and getVariant() returns LINE. With new LineController(v) for some other variant v, every preview and the final line come from createLine(sheet, v) with the same glue, and the name and undo key remain the plain line ones. new LineController(null) now throws immediately, where today no such construction is possible at all.

A test should check that the default constructor reports LINE. It should check that a controller built with a given variant creates its preview line with that variant, and that the three-argument form passes its strings to super unchanged. It should also check that picking an existing second point still replaces the preview as parent 1 and removes the preview point for a non-default variant, and that a null variant is rejected.

The header comment has to change with the code, since it states that the preview line is always of the LINE variant. It will now say that the variant is fixed at construction and defaults to LINE. The inline comment in adjustLine about a new preview point and line being made on each call stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Two-step controller that creates a line through two points. During the second step, each call of
- * the preview builder creates a free preview point at the first point and a LINE-variant line
- * glued through the first point and that preview. Once finished, a second argument that differs
- * from the preview replaces it as the line's parent 1, and the preview point is removed.
+ * Two-step controller that creates a line through two points. The line variant is chosen when the
+ * controller is built and defaults to LINE. During the second step, each call of the preview
+ * builder creates a free preview point at the first point and a line of that variant glued through
+ * the first point and that preview. Once finished, a second argument that differs from the preview
+ * replaces it as the line's parent 1, and the preview point is removed.
  */
 package rus.sketchpad.control.impl.fsm.impl;
 
@@ -24,13 +25,41 @@
     private final SmartPointStep secondStep = new SmartPointStep("second-point",
             "controllers.line.Point2", "cursors.line.step2", new PreviewSource(this), ONLY_UNIQUE);
 
+    // The kind of line created through the two points.
+    private final LineVariant variant;
+
     public LineController() {
-        super("component-line", "undo.create.line", true);
+        this(LineVariant.LINE);
+    }
+
+    /**
+     * Creates a controller that builds lines of the given variant. The name and undo key stay
+     * those of the plain line controller.
+     */
+    public LineController(LineVariant variant) {
+        this("component-line", "undo.create.line", variant);
+    }
+
+    /**
+     * Creates a controller that builds lines of the given variant under its own name and undo key.
+     */
+    public LineController(String name, String undoKey, LineVariant variant) {
+        super(name, undoKey, true);
+
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        this.variant = variant;
 
         addSteps(firstStep, secondStep);
 
         addTransition(firstStep, BaseStep.COMPLETED, secondStep);
         addFinalTransition(secondStep, BaseStep.COMPLETED);
+    }
+
+    /** Returns the variant of the lines this controller creates. */
+    public LineVariant getVariant() {
+        return variant;
     }
 
     protected ILineObject adjustLine(ILineObject line) {
@@ -48,10 +77,10 @@
             ComponentFactory.setFreeLocation(currentPoint, firstPoint.getVector());
             setCurrentStepPreview(currentPoint);
 
-            ILineObject lineSegment = ComponentFactory.createLine(sheet, LineVariant.LINE);
-            lineSegment.setGlue(new TwoPointsLineGlue(firstPoint, currentPoint));
+            ILineObject previewLine = ComponentFactory.createLine(sheet, variant);
+            previewLine.setGlue(new TwoPointsLineGlue(firstPoint, currentPoint));
 
-            return lineSegment;
+            return previewLine;
 
         }
 
